LiveEvent promises that a newly attached observer never receives the last stored value, but a posted value can break that promise. If an event already holds an old value, a new observer attaches while its owner is still stopped, and a value is posted, the owner may start before the posted value arrives. The observer then receives the old value first and the posted one afterwards. For one-shot events this means a stale toast or a repeated action. An observer should only ever receive values set or posted after it attached, whatever the timing of the post.

The rule this class exists for stands in its header: a wrapper forwards a change only while its flag is set, and a wrapper added after a value was set starts unflagged. That is what keeps a stored value away from a late observer. The rule holds only if the flag goes up together with the value it belongs to.

postValue breaks that pairing. It flags every wrapper at call time and then calls super.postValue, which only queues the value for the main thread. Until the queued delivery runs, the LiveData still stores the previous value, yet every wrapper is already flagged as if something new were there. The comment on postValue even says that delivery happens later through setValue, which flags the wrappers again.

LiveData itself does not protect against this. It tracks a version per observer, and an observer that has not been dispatched to yet counts as out of date, so it is offered the stored value as soon as its owner becomes active. Normally the unflagged wrapper swallows that first offer. If a post has raised the flag in between, the wrapper lets the old value through.

Take an event that stores "saved" from an earlier screen. A new observer attaches while its owner is stopped, so its wrapper is unflagged. Something calls postValue("deleted"), and the owner starts before the queued delivery runs. Under the present lines the wrapper is flagged by the post, so the observer receives "saved" on start and then "deleted" when setValue runs. With flagging left to setValue alone, the offer of "saved" finds an unflagged wrapper and is dropped, and the observer receives only "deleted".

This needs no unlucky background thread. A post made on the main thread while a screen is being created is queued behind the current message, and the owner can reach its started state within that same message. There is also a narrower race in observe with an active owner: the wrapper joins the set before super.observe, so a post from a worker at that point flags it just before the stored value is offered. The program hands out LiveEvents from a bus by string key, and those instances probably outlive single screens, which makes an old stored value quite likely.

The simplest cure is to drop the postValue override. The inherited postValue ends in setValue on the main thread, and setValue marks all current wrappers before it dispatches, so the early marking contributes nothing to a correct delivery. I considered keeping the override and remembering which value or version each flag stands for, but that adds state only to undo a mark that should not be made. Calls to postValue on a LiveEvent still compile and resolve to the inherited method.

Correct deliveries do not change. Suppose an attached, active observer has already received 1 and a worker posts 2. Today the wrapper is flagged twice, once at the post and once in setValue, and the observer receives 2 once. Afterwards it is flagged once and still receives 2 once. An observer that attaches between the post and its delivery also still gets the value, because it is in the set when setValue marks the wrappers. Several posts made before the main thread catches up collapse into the last one, as LiveData already does.

With the override gone, the reason for the lock goes too. The comment on observers says that the lock exists because postValue may run off the main thread, and postValue was the only such reader. The methods that still touch the set, observe, observeForever, removeObserver and setValue, are all marked @MainThread. If I left the synchronized blocks in place, they would document a cross-thread access that no longer exists, and setValue never took the lock in the first place. I therefore remove them and state the confinement in the comment on observers.

The same argument covers @Volatile on pending. It was there so that a mark made on a posting thread became visible to the main thread, and now the flag is raised only from setValue. In removeObserver the body keeps its order: a wrapper is removed directly, and otherwise the loop looks for the wrapper around the caller's observer and stops at the first match. The only difference there is that super.removeObserver no longer runs while a lock is held.

One consequence deserves care. A caller that ignores @MainThread and calls observe from a worker touches the set without a lock before LiveData rejects the call. That is already a programming error which ends in an exception, so I do not keep a lock for it. The header comment has to change as well, since it says that postValue flags the wrappers. I also want a comment on setValue that explains why marking belongs only there, so that nobody brings the early mark back as an apparent optimisation.

A test should pin down the ordering. It needs a main-thread executor that holds posted work until it is told to run, because a rule that executes posts immediately would hide the problem. The test sets "saved", attaches an observer with a stopped owner, posts "deleted", starts the owner and expects nothing to have arrived. Then it runs the queued work and expects exactly "deleted". A second case should attach an observer between the post and its delivery, and check that the posted value arrives exactly once.

@@ -1,8 +1,9 @@
 /*
- * Turns LiveData into a one-shot event stream. Every observer is wrapped, and each setValue or
- * postValue flags all current wrappers as pending. A wrapper forwards a change only while its flag
- * is set, and then clears the flag. A wrapper added after a value was set starts unflagged, so new
- * or re-attached observers do not receive the last stored value.
+ * Turns LiveData into a one-shot event stream. Every observer is wrapped, and each setValue flags
+ * all current wrappers as pending. A posted value goes through setValue on the main thread, so it
+ * flags the wrappers when it is delivered and not when it is posted. A wrapper forwards a change
+ * only while its flag is set, and then clears the flag. A wrapper added after a value was set
+ * starts unflagged, so new or re-attached observers do not receive the last stored value.
  */
 package com.dalriro.health.app.viewmodel
 
@@ -17,59 +18,48 @@
  */
 open class LiveEvent<T> : MediatorLiveData<T?>() {
     /**
-     * Holds the wrappers of every registered observer, guarded by its own lock because postValue
-     * may be called off the main thread.
+     * Holds the wrappers of every registered observer. Only touched on the main thread, so it
+     * needs no lock.
      */
     private val observers = ArraySet<LiveEventObserver<T?>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
         val wrapper = LiveEventObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
+        observers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T?>) {
         val wrapper = LiveEventObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
+        observers.add(wrapper)
         super.observeForever(wrapper)
-    }
-
-    /**
-     * Flags the wrappers at call time. Delivery happens later on the main thread through setValue,
-     * which flags them again.
-     */
-    override fun postValue(value: T?) {
-        synchronized(observers) {
-            for (observer in observers) {
-                observer.markPending()
-            }
-        }
-        super.postValue(value)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T?>) {
-        synchronized(observers) {
-            // Accepts either a wrapper or a caller's original observer. The loop below handles the
-            // latter by matching the wrapped instance.
-            if (observer is LiveEventObserver<*> && observers.remove(observer)) {
-                super.removeObserver(observer)
-                return
-            }
-            val iterator: MutableIterator<LiveEventObserver<T?>> = observers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper = iterator.next()
-                if (wrapper.getObserver() == observer) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    break
-                }
+        // Accepts either a wrapper or a caller's original observer. The loop below handles the
+        // latter by matching the wrapped instance.
+        if (observer is LiveEventObserver<*> && observers.remove(observer)) {
+            super.removeObserver(observer)
+            return
+        }
+        val iterator: MutableIterator<LiveEventObserver<T?>> = observers.iterator()
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if (wrapper.getObserver() == observer) {
+                iterator.remove()
+                super.removeObserver(wrapper)
+                break
             }
         }
     }
 
+    /**
+     * The only place that flags the wrappers. Flagging them as early as postValue would let an
+     * observer that becomes active before the delivery receive the previously stored value.
+     */
     @MainThread
     override fun setValue(t: T?) {
         for (observer in observers) {
@@ -80,7 +70,6 @@
 
     private class LiveEventObserver<T>(private val observer: Observer<in T?>) :
         Observer<T?> {
-        @Volatile
         private var pending = false
 
         fun getObserver(): Observer<in T?> {
